In ShufflingCardsView, a vertical drag in either direction brings the bottom card to the top, but the card always swings up and off to the side. When the user drags downward, the card moves against the finger, so the animation looks unrelated to the gesture. The swing should follow the drag: an upward drag keeps today's motion, and a downward drag swings the card down and off the same side, as its vertical mirror image. This must also hold for the first drag after setCards. Cards selected from code through selectCard should still swing upward, and cardChangeAction should behave as it does now.

The view reads a vertical drag as a request for the other card, and it deliberately accepts both directions. getVerticalDistance takes abs(ev.rawY - touchStartY), so the sign of the movement is gone as soon as it is measured. That is right for deciding whether a drag has begun, but it means that nothing further along can tell an upward drag from a downward one.

The animation then assumes one answer. animateCardOut rotates to 45f and translates by a positive DensityUtils.toDp(45) horizontally and a negative DensityUtils.toDp(120) vertically, and showCard places the pivot at the bottom-right corner. Together these throw the card up and to the right. For an upward drag that looks natural, but for a downward drag the card leaves in the direction opposite to the finger.

Take a finger that goes down at rawY 800 and is at 840 when onTouchEvent handles the first move of the drag. Today selectCard receives only the bottom card's type, and the card ends its swing at 45 degrees, moved up by toDp(120) and pivoted on its full height. With the change, the offset is 40, which is positive, so the card goes to -45 degrees, moves down by toDp(120) and pivots on a pivotY of 0.

Now take the same start with the finger at 760. The offset is -40, so the upward swing is chosen: 45 degrees, minus toDp(120) and a pivotY equal to the card's height. These are the values used today, so users who drag upward see no difference.

The downward swing has to be a true mirror image, and that takes three values rather than one. Flipping only the vertical translation would leave the card turning clockwise around its bottom-right corner while it moves down, which would look like a twist instead of a throw. Mirroring across the horizontal axis reverses the rotation, reverses the vertical offset and moves the pivot to the top-right corner. The horizontal offset stays as it is, because both swings leave on the same side.

Since those three values belong together, I keep them in one small private enum, SwingDirection, with UP and DOWN. A boolean parameter would also work, but then animateCardOut and showCard would each need their own conditional, and a later change to one could easily miss the other. With the enum, animateCardOut reads the rotation and the vertical sign, and showCard asks the same value for the pivot.

For the gesture side, I split the measurement. getVerticalOffset returns the signed difference, getVerticalDistance becomes the absolute value of that offset, and getSwingDirection looks at its sign. The distance is still abs of the same subtraction followed by toInt(), so an offset of -30.7 gives 30 exactly as before, and the comparison against the touch slop gets the same number.

I read the direction in onTouchEvent, at the moment the type is selected, instead of storing it in another field when the drag is first recognised. selectedThisDrag already guarantees that this happens once per drag, so later moves cannot change the swing. A stored direction would be one more piece of gesture state to reset on every down event, with nothing gained, because the offset is always measured from touchStartY and not from the previous move.

An offset of exactly zero needs a defined answer, and I let it count as upward. It should hardly occur once the finger has passed the slop, but a finger could come back to its starting height before the selecting move arrives. Falling back to today's swing is the least surprising result in that case.

The first selection after setCards needs care, because it does not call showCard immediately. When shuffleReady is true, selectCard passes a lambda to animateCardsThenRun, and the swap starts only after the cards have straightened. The direction therefore has to travel with the type into that lambda. If only the immediate branch received it, the very first downward drag, which is the one users are most likely to try, would still swing upward.

The public selectCard(cardType) keeps its signature and its motion. It delegates to a private overload with SwingDirection.UP, and onTouchEvent calls that overload with the direction of the drag. ModemBindingFragmentBinding holds this view and an extension property exposes it as fragmentBindingShuffle, so code around that fragment probably selects cards directly. Such a call has no gesture behind it, so keeping the present swing is the right default, and I see no reason to make the direction public yet.

The rest of the swap does not depend on the direction. showCard still returns early when the top card already shows the type. The end action still removes the card from the list, adds it at the end and updates the z order, and cardChangeAction still receives only the type. The pivot does stay set on the view after a swap, so a later rotation of that card will turn around the top-right corner if its last swing was downward. Today that corner is the bottom-right one, so the effect on a later setCards is worth a look on a device.

One overlap remains as it is. The translations are relative, so a second selection of the same card while it is still swinging already adds to its current offset. If that second selection has the opposite direction, the pivot also changes in mid-rotation and the card may jump. The swing lasts only 200 ms, so I leave this alone; preventing it would mean deciding whether to queue or drop overlapping selections, which is a separate question. I also want to check that the surrounding layout leaves room below the cards, since a parent could clip a card that swings downward.

A test should send a down event, a move past the slop and a further move, once upward and once downward, and check the pivotY of the moved card: its height for upward and 0 for downward. It should also check the sign of the rotation during the swing, and that cardChangeAction fires once per drag with the bottom card's type. Both cases should run right after setCards and again after a completed swap, because those take different branches in selectCard. A last case should call selectCard from code after a downward drag and expect the upward swing, which shows that the previous gesture does not leak into it.

@@ -3,9 +3,10 @@
  * on top because z equals the list index. setCards assigns exactly two types, tilts the cards
  * apart after a delay and marks the view ready to shuffle. The first selection after that
  * straightens both cards before showing the chosen type. Showing a type that is not on top swings
- * the bottom card up and off to the side, moves it to the end of the list so it becomes the top
- * card, and springs it back. A vertical drag past the touch slop is taken from the children and
- * selects the bottom card's type once per drag.
+ * the bottom card up or down and off to the side, moves it to the end of the list so it becomes
+ * the top card, and springs it back. A vertical drag past the touch slop is taken from the
+ * children and selects the bottom card's type once per drag. The card swings in the direction of
+ * the drag; a selection made from code always swings it up.
  */
 package com.alrorio.author.connect.views.customview
 
@@ -69,14 +70,42 @@
     }
 
     /**
+     * The way a card leaves the stack during a swap. Both directions go off to the right; DOWN is
+     * UP mirrored across the horizontal axis, so rotation, vertical offset and pivot all flip
+     * together.
+     */
+    private enum class SwingDirection(
+        /** Rotation in degrees that the card reaches at the end of the swing. */
+        val rotation: Float,
+        /** Sign of the vertical offset; negative moves the card towards the top of the screen. */
+        val verticalSign: Int
+    ) {
+        UP(45f, -1),
+        DOWN(-45f, 1);
+
+        /**
+         * The card swings around the edge it moves away from: the bottom one when it goes up, the
+         * top one when it goes down.
+         */
+        fun pivotYFor(card: View): Float = when (this) {
+            UP -> card.height.toFloat()
+            DOWN -> 0f
+        }
+    }
+
+    /**
      * Uses relative translations, so the offsets add to whatever translation the card already has.
      * The action runs only after the 200 ms animation ends.
      */
-    private fun animateCardOut(card: View, offswipeAction: () -> Unit) {
+    private fun animateCardOut(
+        card: View,
+        direction: SwingDirection,
+        offswipeAction: () -> Unit
+    ) {
         card.animate()
-            .rotation(45f)
+            .rotation(direction.rotation)
             .translationXBy(DensityUtils.toDp(45).toFloat())
-            .translationYBy(-DensityUtils.toDp(120).toFloat())
+            .translationYBy(direction.verticalSign * DensityUtils.toDp(120).toFloat())
             .setDuration(200)
             .setInterpolator(FastOutSlowInInterpolator())
         .withEndAction { offswipeAction() }
@@ -86,11 +115,23 @@
     private var touchStartY = 0f
     
     /**
-     * Measures distance from the down point in raw screen coordinates, in either direction.
-     * Horizontal movement is ignored.
+     * Signed offset from the down point in raw screen coordinates: negative when the finger is
+     * above that point, positive when it is below. Horizontal movement is ignored.
+     */
+    private fun getVerticalOffset(ev: MotionEvent) = ev.rawY - touchStartY
+
+    /**
+     * Length of the vertical offset, the same for both directions.
      */
     private fun getVerticalDistance(ev: MotionEvent) =
-        abs(ev.rawY - touchStartY).toInt()
+        abs(getVerticalOffset(ev)).toInt()
+
+    /**
+     * The swing follows the finger. An offset of exactly zero counts as upward, which is also the
+     * direction of selections made from code.
+     */
+    private fun getSwingDirection(ev: MotionEvent) =
+        if (getVerticalOffset(ev) > 0f) SwingDirection.DOWN else SwingDirection.UP
 
     /**
      * Both cards straighten over the same 600 ms with no delay. The action hangs on card 0's
@@ -119,7 +160,11 @@
         startOvershootAnimation(c2Animator)
     }
     
-    private fun showCard(card: CardType) {
+    /**
+     * Swaps the given type to the top. The direction only affects how the card swings out, not
+     * which card is moved or what is reported to cardChangeAction.
+     */
+    private fun showCard(card: CardType, direction: SwingDirection) {
         // the top card already shows this type
         if (cards[1].hasCard(card)) return
         
@@ -128,12 +173,13 @@
         val cardView = cards.find { it.hasCard(card) } ?: cards[0].also {
             it.setCard(card)
         }
-        // A bottom-right pivot makes the card swing around that corner.
+        // The pivot is the bottom-right corner for an upward swing and the top-right corner for a
+        // downward one. It stays set on the view, so the way back turns around the same corner.
         cardView.pivotX = cardView.width.toFloat()
-        cardView.pivotY = cardView.height.toFloat()
+        cardView.pivotY = direction.pivotYFor(cardView)
         // Once off screen, the card moves to the end of the list, becoming the top card. Z and
         // lift are recomputed from the new positions, and then it animates back to no offset.
-        animateCardOut(cardView) {
+        animateCardOut(cardView, direction) {
             cards.remove(cardView)
             cards.add(cardView)
             updateZOrder()
@@ -210,21 +256,35 @@
             // Without assigned cards, moves are still consumed but nothing is selected.
             if (!selectedThisDrag && cards[0].cardType != null) {
                 selectedThisDrag = true
-                selectCard(cards[0].cardType!!)
+                // The direction is read once, here, so reversing the finger later in the same
+                // drag does not change the swing.
+                selectCard(cards[0].cardType!!, getSwingDirection(event))
             }
             return true
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Brings the given type to the top. There is no gesture to follow here, so the card always
+     * swings upward.
+     */
     fun selectCard(cardType: CardType) {
+        selectCard(cardType, SwingDirection.UP)
+    }
+
+    /**
+     * The direction is kept through the straightening, so the first drag after setCards also
+     * swings the card the way the finger moved.
+     */
+    private fun selectCard(cardType: CardType, direction: SwingDirection) {
         // The flag is cleared right away, so a call made during the 600 ms straightening goes
         // straight to showCard.
         if (shuffleReady) {
-            animateCardsThenRun { showCard(cardType) }
+            animateCardsThenRun { showCard(cardType, direction) }
             shuffleReady = false
         } else {
-            showCard(cardType)
+            showCard(cardType, direction)
         }
     }
 
